The case creation test spells out the same three facts again and again: the alert id, the party's customer number and the investigator's user id. They recur in the SQL that sets up the alert, the request body, the status query and the expected related entities, and nothing says they must agree. Each should be stated once, so that changing one cannot leave a check looking at another record. The closing check on related entities should also read plainly, with the alert and the party each checked on its own. The data sent and the outcomes required must stay as they are.

The test works with one alert, one party and one investigator, but it never says so in one place. The alert id 820001 is written as the key of the upserted row, again inside the JSON body, again in the status query, and once more within INCIDENT ALT-820001. The customer number P820001 stands in the upsert, the body and PARTY PTY-P820001. The user id t-cases-investigator is both the row's owner and the signed-in user.

These copies have to agree for the test to mean anything, and only the reader's eye enforces that. Suppose someone moves the alert to 820002 and changes the upsert and the body but misses the status query. The query still asks about 820001, a row this run never touched. At best it fails in a confusing way; at worst a row left from an earlier run with status CLC would let it pass. The owner has the same weakness: a comment has to explain that owner_user_long_id is the same user who signs in, because the code only shows two equal strings.

So I name the three facts as constants at the top of the class and build every use from them. I keep them as strings, since the alert id goes into JSON as a quoted string and into SQL as bare digits, and plain concatenation serves both. Bound parameters for the upsert would be another way, but that would change how the statement is run for no gain here: the values are fixed constants of the test, not outside input. Concatenation also lets me confirm that the final text is the same.

One 820001 stays a literal on purpose. The fourth value of the upsert is alerted_entity_key, which belongs to the party and not to the alert, and merely happens to be the same number. It is used once, so tying it to the alert id would claim a link that does not exist. Likewise I leave the description Cash structuring alone: its two uses sit almost side by side in a single request chain, where a mismatch is easy to see.

The values show that nothing moves. The upsert today sends VALUES (820001, 'ACT', 'PTY', 820001, 'P820001', and so on up to 't-cases-investigator', 'N', 1); with the constants filled in, the text comes out the same character for character, although the line breaks in the source fall elsewhere. The body still starts with the alertIds array holding "820001", followed by customerNumber "P820001", description and priorityCode in that order. The status query still ends in alert_id = 820001.

The last part of the test mixes two concerns: turning the lookup result into readable strings, and deciding what must be among them. I move the first into a small private method that returns the list, so the test body keeps only the expectations. The joining format, type then a space then id, is unchanged, and the comment that explains it goes with the loop.

The single assertion joined with && becomes two, one for the alert and one for the party. Take a lookup that returns only INCIDENT ALT-820001. Today the combined condition is false and the message is [INCIDENT ALT-820001], leaving the reader to work out which half failed. Afterwards the alert's assertion passes and the party's fails with that same message, so the failing line itself names what is missing. If both entities are present, both pass, just as the combined condition does now. If both are missing, the first one stops the test, which is no looser than today.

No new case is needed, because the test still pins the same outcomes: the CLC status, the FOUND result code and the two related entities. What needs checking is that it compiles with the imports it already has, since the list types and RelatedEntity remain in use, and that it passes unchanged against the same services.

@@ -35,6 +35,15 @@
 /** The case resource: a case created in case management from an alert. */
 public class CaseControllerTest extends RestTestSupport {
 
+    /** The alert the case is created from. */
+    private static final String ALERT_ID = "820001";
+
+    /** The customer number of the party the alert is on. */
+    private static final String PARTY_NUMBER = "P820001";
+
+    /** The user who owns the alert and creates the case. */
+    private static final String INVESTIGATOR = "t-cases-investigator";
+
     @Autowired
     private IdentityInformationService identity;
 
@@ -48,11 +57,11 @@
     public void caseCreatedFromAnAlertIsKeptInCaseManagementAndClosesTheAlert() throws Exception {
         jdbc.update("MERGE INTO fsk_alert (alert_id, alert_status_code, alerted_entity_level_code, alerted_entity_key,"
             + " alerted_entity_number, alerted_entity_name, primary_entity_level_code, primary_entity_name, create_date,"
-            + " run_date, owner_user_long_id, logical_delete_ind, version_number) KEY (alert_id) VALUES (820001, 'ACT', 'PTY',"
-            + " 820001, 'P820001', 'Case Party', 'PTY', 'Case Party', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 't-cases-investigator',"
-            + " 'N', 1)");
+            + " run_date, owner_user_long_id, logical_delete_ind, version_number) KEY (alert_id) VALUES (" + ALERT_ID + ","
+            + " 'ACT', 'PTY', 820001, '" + PARTY_NUMBER + "', 'Case Party', 'PTY', 'Case Party', CURRENT_TIMESTAMP,"
+            + " CURRENT_TIMESTAMP, '" + INVESTIGATOR + "', 'N', 1)");
         // Signed in with no capabilities. The alert's owner_user_long_id is this same user.
-        SignedInUser investigator = new SignedInUser(identity, "t-cases-investigator", "TCAS");
+        SignedInUser investigator = new SignedInUser(identity, INVESTIGATOR, "TCAS");
         // the servers' own address, as the start gives it (aml.url.internal): the case links to its display there
         boolean relative = urlGenerator.generateInternalUrl(null, null, null).equals("/");
         // When generateInternalUrl yields just "/", no base URL is configured, so one is set for
@@ -65,8 +74,8 @@
             // The body links the alert id to the alerted party's customer number. The raw response
             // is kept so the id, the key and the display link can be read from it.
             answer = mockMvc.perform(post("/cases").contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
-                .content("{\"alertIds\":[\"820001\"],\"customerNumber\":\"P820001\",\"description\":\"Cash structuring\","
-                    + "\"priorityCode\":\"HIGH\"}").with(investigator))
+                .content("{\"alertIds\":[\"" + ALERT_ID + "\"],\"customerNumber\":\"" + PARTY_NUMBER + "\","
+                    + "\"description\":\"Cash structuring\",\"priorityCode\":\"HIGH\"}").with(investigator))
                 .andExpect(status().isCreated())
                 .andExpect(jsonPath("$.description").value("Cash structuring"))
                 .andReturn().getResponse().getContentAsString();
@@ -79,19 +88,29 @@
         // whole response is the assertion message.
         assertTrue(answer, answer.contains("/Case.do?key=" + JsonPath.read(answer, "$.caseRk")));
         // Status CLC shows that creating the case closed the alert.
-        assertEquals("CLC", jdbc.queryForObject("SELECT alert_status_code FROM fsk_alert WHERE alert_id = 820001", String.class));
+        assertEquals("CLC", jdbc.queryForObject("SELECT alert_status_code FROM fsk_alert WHERE alert_id = " + ALERT_ID,
+            String.class));
 
         // The case management lookup takes a servlet request, so one is built carrying the
         // investigator's sign-in.
         MockHttpServletRequest request = investigator.postProcessRequest(new MockHttpServletRequest());
         LookupResult found = ecmService.lookupCase(request, caseId, true);
         assertEquals(LookupResultCode.FOUND, found.getResultCode());
+        List<String> related = relatedEntities(found);
+        assertTrue(related.toString(), related.contains("INCIDENT ALT-" + ALERT_ID));
+        assertTrue(related.toString(), related.contains("PARTY PTY-" + PARTY_NUMBER));
+    }
+
+    /**
+     * The related entities of a case that was looked up, each joined as type and id so the checks
+     * read directly. For example, an alert appears as INCIDENT ALT-820001 and a customer as
+     * PARTY PTY-P820001.
+     */
+    private static List<String> relatedEntities(LookupResult found) {
         List<String> related = new ArrayList<String>();
-        // Each entity is joined as type and id so the check reads directly. For example, the alert
-        // appears as INCIDENT ALT-820001 and the customer as PARTY PTY-P820001.
         for (RelatedEntity entity : found.getRelatedEntities().getEntityList()) {
             related.add(entity.getEntityType() + " " + entity.getId());
         }
-        assertTrue(related.toString(), related.contains("INCIDENT ALT-820001") && related.contains("PARTY PTY-P820001"));
+        return related;
     }
 }
